The login intent code builds the same explicit intent to the login activity twice. It also spells out its extra keys and navigation values as bare strings in the middle of the functions. The helper behind the start and questionnaire intents takes any string, so a typo would compile and still reach the login activity as an unknown value. Tidy this so the intent is built in one place and only the two real destinations can be asked for. Callers and the resulting intents must stay exactly as they are.

There are two ways to produce a login intent here. `createIntent` asks `intentProvider` for an explicit intent to `loginActivityClass.java`, passes it through `intentUtils.addNewTaskFlags` and sets the splash extra. `createIntentWithNavigation` makes the identical `createExplicitIntent` call, then adds its own four flags and a navigation extra. The base call is therefore written out twice, and a change to how the login activity is addressed has to be made in both places.

The second weakness is the strings. `createIntentWithNavigation` accepts a plain `String`, and `createStartIntent` and `createQuestionnaireIntent` each hand it a literal. The accompanying comment says the extra selects either the start screen or the questionnaire, so the real domain has two values, yet the signature admits any text. The compiler would accept a misspelt value, and it would go into the intent unchanged. What the login activity does with an unknown value is decided there and would have to be checked, but nothing on this side stops one from being sent.

I want a small private enum for the destination, with each entry carrying the text that goes into the extra. Two string constants would remove the inline literals but leave the parameter as a `String`, so the rule would still live only in a comment. I keep the wire text as an explicit property rather than using the entry name, because a later rename of an entry must not silently alter what the activity reads. The two extra keys are plain fixed names, so private constants are enough for them.

For the duplicated call, a private helper that returns the bare login intent is the right size. I considered going further and letting both paths share their flags too, but they differ on purpose. One leaves its flags to `addNewTaskFlags`, while the other clears the whole task and suppresses the animation. Merging them would need a switch parameter and would risk changing the back behaviour that the comment on the navigation helper describes. Only the step that is truly common moves.

Two inputs show that the results hold. `createIntent(context, sourceIsExternal = false)` today yields an intent with `bool_skipSplash` set to `true`; afterwards the key comes from a constant with the same text and the value is still `!sourceIsExternal`, so it is `true` again. `createQuestionnaireIntent(context)` today puts `NAVIGATE_TO_QUESTIONNAIRE` under `START_NAVIGATION_EXTRA`; afterwards the `QUESTIONNAIRE` entry supplies that same text under the same key, with the same four flags. The order of operations also stays: build the intent, apply flags, then put the extra.

The public functions keep their names, parameters and return types, which matters because the splash navigator calls both the start and questionnaire variants, and the recent task guard calls `createIntent` with named arguments. Everything new is private, so no other code can start depending on it. The remark that the login activity reads the extra to choose its first screen belongs with the enum now, since that is where someone would add a destination or be tempted to alter a value. It should also warn that the texts are shared with the activity.

A test should pin the literal strings rather than refer to any constant, because those strings are the contract with the activity. It would check that the start and questionnaire intents carry their respective values under `START_NAVIGATION_EXTRA` together with the four flags, and that `bool_skipSplash` is `true` for an internal source and `false` for an external one. Such a test should pass equally before and after this work, which is the point of a refactor like this.

@@ -21,9 +21,8 @@
      * a notification, keeps it.
      */
     fun createIntent(context: Context, sourceIsExternal: Boolean): Intent {
-        val intent = intentProvider.createExplicitIntent(context, loginActivityClass.java)
-        return intentUtils.addNewTaskFlags(intent).apply {
-            putExtra("bool_skipSplash", !sourceIsExternal)
+        return intentUtils.addNewTaskFlags(createLoginIntent(context)).apply {
+            putExtra(EXTRA_SKIP_SPLASH, !sourceIsExternal)
         }
     }
 
@@ -32,29 +31,43 @@
      * @param context Context used to create the intent.
      * @return Intent for starting the login activity at the start screen.
      */
-    fun createStartIntent(context: Context) = createIntentWithNavigation(context, "NAVIGATE_TO_START")
+    fun createStartIntent(context: Context) = createIntentWithNavigation(context, LoginScreen.START)
 
     /**
      * Creates an intent to navigate to the questionnaire screen of the login activity.
      * @param context Context used to create the intent.
      * @return Intent for starting the login activity at the questionnaire screen.
      */
-    fun createQuestionnaireIntent(context: Context) = createIntentWithNavigation(context, "NAVIGATE_TO_QUESTIONNAIRE")
+    fun createQuestionnaireIntent(context: Context) = createIntentWithNavigation(context, LoginScreen.QUESTIONNAIRE)
 
     /**
      * CLEAR_TASK together with NEW_TASK replaces the whole task, so back cannot return to screens
      * opened before the login activity.
      */
-    private fun createIntentWithNavigation(context: Context, navigation: String): Intent {
-        val intent = intentProvider.createExplicitIntent(context, loginActivityClass.java)
-        return intent.apply {
+    private fun createIntentWithNavigation(context: Context, screen: LoginScreen): Intent {
+        return createLoginIntent(context).apply {
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION,
             )
-            // The login activity reads this extra to choose its first screen, either the start
-            // screen or the questionnaire.
-            putExtra("START_NAVIGATION_EXTRA", navigation)
+            putExtra(EXTRA_START_NAVIGATION, screen.extraValue)
         }
     }
+
+    private fun createLoginIntent(context: Context): Intent =
+        intentProvider.createExplicitIntent(context, loginActivityClass.java)
+
+    /**
+     * The first screen of the login activity. The activity reads [extraValue] from the intent to
+     * choose it, so the texts must stay in step with the activity.
+     */
+    private enum class LoginScreen(val extraValue: String) {
+        START("NAVIGATE_TO_START"),
+        QUESTIONNAIRE("NAVIGATE_TO_QUESTIONNAIRE"),
+    }
+
+    private companion object {
+        const val EXTRA_SKIP_SPLASH = "bool_skipSplash"
+        const val EXTRA_START_NAVIGATION = "START_NAVIGATION_EXTRA"
+    }
 }
